When an image fails to load, because the fetch errors or the bytes do not decode to a bitmap, the loader forgets the failure at once. Finishing the load bumps the counter that waiting composables read. Their next read misses the cache again and starts the same fetch again. A broken poster or logo url is therefore fetched over and over while it stays on screen. This wastes network and decoding work.

A failed key should rest for a while before it is tried again. The wait should have a sensible default, callers should be able to choose it, and there should be a way to retry every failed image at once.

Today `load` builds a "url@WxH" key and asks the cache. On a miss it calls `scheduleLoad`, which only guards against a second fetch of a key that is already in `pending`. The callback handles the end of a fetch. On success it decodes and stores a non-null image. In every case it then calls `done(key)`, and on error it calls `done(key)` as well. `done` removes the key from `pending` and posts an increment of `loaded` to the main looper. `load` reads `loaded`, so any composable that asked is invalidated and asks again.

For a good image that is exactly right: the second ask finds the bitmap. For a bad one it closes a loop. The error clears `pending`, bumps `loaded`, the composable recomposes, `load` misses the cache, and `scheduleLoad` sees nothing in `pending` and fetches again. A decode that returns null, for example bytes that are not an image, behaves the same way, because it also ends in a plain `done(key)`. Nothing remembers that the key just failed.

I want the loader to remember failures per key, with the time of the failure, and to refuse a new fetch for that key until a delay has passed. I will keep the failures in a `HashMap<String, Long>` next to `pending`. I will guard it with the same `synchronized (this.pending)` block. The check that runs before `pending.add` and the update in `done` then happen under one lock, and the map needs no second monitor. I key failures by the full cache key and not by url. That matches what `pending` tracks and what `PlaybackOp` and `CoverPrefetchJob` pass through `scheduleLoad` with their own keys. For the time I use `SystemClock.elapsedRealtime()`. The cache has a clock of its own, which `load` stamps into `entries`, but I cannot be sure of its units here. Milliseconds since boot are unambiguous and do not jump when the wall clock changes.

`done` gains a flag that says whether the load failed. The success path passes `image == null`, so a fetched but undecodable image also counts as a failure, and the error path passes true. A successful load removes any old failure for the key, so a key that recovers leaves no stale entry behind. When `retryDelayMillis` is not positive, nothing is recorded and behaviour is the same as today. That gives callers a way to opt out. The posted increment of `loaded` stays. After a failure the composable still recomposes and gets null from `load`, but now `scheduleLoad` returns early instead of fetching again, so the loop ends after one round.

The delay becomes a constructor option. `AppContext` builds the loader with `new ImageLoader(session.core, 32L * 1024 * 1024)`, so the two-argument constructor must keep working. It delegates to a three-argument one with a default of thirty seconds, kept as a public constant so the number lives in one place. I considered a mutable setter, but the other configuration here, the cache size, is fixed at construction. A final field fits that pattern and keeps reads from the callback thread simple.

A retry after the delay only happens when something asks again. The loader does not wake composables when a failure expires. For images still on screen that is usually soon enough, because other state changes, including other images landing, recompose them. For the cases where the app knows the network is back, I add a public `retryFailed` that clears the failures and bumps `loaded`, so everything waiting asks again at once. The increment itself moves into a small private method that both `done` and `retryFailed` post.

Here is an example. Say `load(100, 100, "x")` is called and the fetch errors at elapsed time 1000. Today `pending` is cleared, `loaded` goes up, and the next recomposition, say at 1016, fetches "x" again, and so on without end. With the change, `failed` holds "x@100x100" → 1000. At 1016 the difference is 16, which is less than 30000, so `scheduleLoad` returns without calling `core.image`, and `load` returns null. At 31000 the difference equals 30000, which is not less, so the fetch runs again. If it succeeds, the entry is removed and the bitmap is cached. A second example is the decode path with `load(0, 0, url)` on bytes that are no image. `decode` returns null. Today that refetches on every recomposition, and now it waits like an error does.

Edge cases: two sizes of the same url fail and back off independently, because the keys differ. The map only grows with keys that are currently broken, and each one is cleared on its next success or by `retryFailed`. A key that is in flight when `retryFailed` runs is unaffected and finishes normally. The two public `load` overloads and `decode` keep their signatures. Callers that pass their own `target` and decode function, such as the cover prefetch and the playback path, get the same back-off for free. That is what they want, since they would loop the same way. The class and `scheduleLoad` comments describe when a fetch starts, so both have to mention the back-off.

A test should pin down four things. After an error, a second `scheduleLoad` for the same key within the delay does not reach `core.image`. After the delay it does. A null decode counts as a failure. A delay of zero keeps the old immediate retry. `retryFailed` should make the next call fetch even inside the delay.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import app.core.ProgramSummary;
 import com.zalmemex.engine.Callback;
 import com.zalmemex.engine.Image;
 import com.zalmemex.engine.TVCore;
 import com.zalmemex.engine.TVCoreException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +19,9 @@
 /**
  * Loads remote images (posters, covers, logos) through the platform's image call and keeps the
  * decoded bitmaps in an ImageCache under "url@size" keys. A lookup that misses returns null and
- * starts the load; when it lands, loaded changes, so a composable that asked reads again.
+ * starts the load; when it lands, loaded changes, so a composable that asked reads again. A load
+ * that fails or yields no image is not started again for the same key until retryDelayMillis has
+ * passed, so a broken url is not fetched anew on every recomposition.
  */
 public final class ImageLoader {
     public final TVCore core;
@@ -30,10 +34,21 @@
     public final w.a1_2 loaded = w.q_2.v(Integer.valueOf(0));
     public final HashSet<String> pending = new HashSet<>();
     public final Handler main = new Handler(Looper.getMainLooper());
+    /** How long a failed key waits by default before it is fetched again. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+    /** Keys whose last load failed, with the elapsed realtime of the failure; guarded by pending. */
+    public final HashMap<String, Long> failed = new HashMap<>();
+    /** How long a failed key waits before it is fetched again; not positive retries at once. */
+    public final long retryDelayMillis;
 
     public ImageLoader(TVCore core, long maxBytes) {
+        this(core, maxBytes, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ImageLoader(TVCore core, long maxBytes, long retryDelayMillis) {
         this.core = core;
         this.cache = new ImageCache(maxBytes);
+        this.retryDelayMillis = retryDelayMillis;
         this.imageFactory = (fetched, size) -> decode((BytesProvider) fetched, ((Integer) size).intValue(), ((Integer) size).intValue());
     }
 
@@ -61,11 +76,16 @@
     }
 
     /**
-     * Fetches url unless key is already loading, runs decode on the fetched image (a ProgramSummary)
-     * and stores a non-null result in target under key.
+     * Fetches url unless key is already loading or failed less than retryDelayMillis ago, runs decode
+     * on the fetched image (a ProgramSummary) and stores a non-null result in target under key. A
+     * failed fetch or a null result marks key as failed.
      */
     public void scheduleLoad(String url, String key, SizedLruCache target, kotlin.jvm.functions.Function1 decode) {
         synchronized (this.pending) {
+            Long failedAt = this.failed.get(key);
+            if (failedAt != null && SystemClock.elapsedRealtime() - failedAt.longValue() < this.retryDelayMillis) {
+                return;
+            }
             if (!this.pending.add(key)) {
                 return;
             }
@@ -77,21 +97,38 @@
                 if (image != null) {
                     target.put2(key, image, 4L * image.getWidth() * image.getHeight());
                 }
-                done(key);
+                done(key, image == null);
             }
 
             @Override
             public void onError(TVCoreException exception) {
-                done(key);
+                done(key, true);
             }
         });
     }
 
-    private void done(String key) {
+    private void done(String key, boolean failure) {
         synchronized (this.pending) {
             this.pending.remove(key);
+            if (failure && this.retryDelayMillis > 0) {
+                this.failed.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+            } else {
+                this.failed.remove(key);
+            }
         }
-        this.main.post(() -> this.loaded.setValue(Integer.valueOf(((Integer) this.loaded.getValue()).intValue() + 1)));
+        this.main.post(this::bumpLoaded);
+    }
+
+    /** Forgets every failed key, so the next lookups fetch them again, and lets waiting composables ask again. */
+    public void retryFailed() {
+        synchronized (this.pending) {
+            this.failed.clear();
+        }
+        this.main.post(this::bumpLoaded);
+    }
+
+    private void bumpLoaded() {
+        this.loaded.setValue(Integer.valueOf(((Integer) this.loaded.getValue()).intValue() + 1));
     }
 
     /** Decoded to fit width by height; the full image when either is not positive; null for bytes that are no image. */
